Flattening the query results for display has two rough edges. If a language comes back with no hits, the flat list still opens a group for it with its language element, and nothing follows. That can make the language headers appear when only one language has anything to show. A result built with a null hit list, which the constructor accepts, makes flattening crash. Languages that contribute no rows should vanish from the flat list. Headers should appear only when more than one language contributes rows. Everything else about ordering and content stays as it is.

Today flattenResults walks the list of results once. For each result it first decides whether to emit the QueryResult element itself, and it does that purely on results.size()>1. Only then does it look at the result's hits. The decision to show a language group therefore comes before anyone knows whether the group will have any rows under it.

That leads to the first weakness. Suppose the server returns two results. The en result has one ENTRY hit with one rom R1, one arab A1 whose header is "x", and one non-empty translation T1. The es result has an empty hits array. The present code yields QR_en, R1, A1, T1, QR_es. The trailing QR_es is a language heading with nothing under it. It also forces a QR_en heading that would not be there if es had never come back. With the change, the same input yields just R1, A1, T1, exactly what a single en result gives.

The second weakness is a crash. The constructor's setItselfAsParentOf is documented to tolerate a null list, and getHitsCount checks mTranslationHits for null. flattenResults, though, assigns result.getTranslationHits() to hits and goes straight into for (QueryHit hit : hits). A QueryResult built with a null list, through the public constructor, makes that loop throw a NullPointerException. buildList probably always passes a real list from QueryHit.buildList, so this path is more likely to come from tests or from other code building results by hand. Still, the class says in two places that null is acceptable, and flattening should agree with that.

The cure for both is to flatten each result on its own before deciding anything about headings. I give QueryResult an instance method, flattenHits, that returns the rows of just that result in tree order. A null mTranslationHits gives an empty list. flattenResults then makes one pass that keeps only the results whose row list is non-empty, storing the result and its rows side by side. A second pass emits them. It prefixes each group with its QueryResult only when more than one group survived, then appends the group's rows with addAll.

I considered keeping the single pass and emitting the QueryResult lazily, just before its first row. That handles empty groups, but it cannot decide the "more than one language" question, because that depends on how many later groups turn out to be non-empty. Going back to remove headings after the fact from a LinkedList would be clumsier than collecting groups first. I also considered checking getHitsCount()==0 up front. That misses a result whose hits exist but contribute nothing, for example an ENTRY hit whose getRoms() is empty. Measuring the actual rows is the only test that matches what the user will see.

The ENTRY handling moves into a private static helper, addEntryHit, which takes the hit and the list to fill. Its logic is the same as the present inner loops. Each rom is added. Then, for each of that rom's arabs, the arab is added only if arab.getHeader().length()>0, followed by every translation for which isEmpty() is false. The comment explaining that translations of a header-less arab follow the rom directly moves into the helper's documentation, because it still holds. The old code routed translations through a shared local variable, translation, before adding them. That indirection served no purpose, and in the helper the loop variable is added directly.

The TRANSLATION branch keeps its present behaviour exactly. hit.getTranslation() is added as is, with no emptiness check, just as today. Tightening that would change what callers receive, and nothing in the task asks for it. A side effect worth noting: a TRANSLATION hit always counts as a contributed row, even if the translation is empty, so such a result is never dropped. That matches the current output for it.

The ordering guarantees stay. Results are visited in input order, and hits within a result in list order. Inside an entry, the rom, arab and translation order is unchanged. The flat list is still a LinkedList, as before. The per-result group lists are ArrayLists, since they are only appended to and then copied. ArrayList is already imported, so no import is needed.

The outer if (results.size()!=0) guard becomes unnecessary. Looping over an empty results list produces no groups, and the method returns an empty LinkedList, which is what the documentation promises for an empty input. I drop the guard rather than keep a dead branch.

There are several edge cases to think through. With one result that has hits, the output is identical to today. With one result that has no hits, today's output is already empty, and it stays empty. With two results that both have rows, the output is identical to today: each group starts with its QueryResult. With two results where both are empty, today's output is QR_a, QR_b, and the new output is empty. With three results where one is empty, the two remaining groups keep their headings and the empty one disappears. Any result built with a null hit list now flattens to nothing instead of throwing.

As for callers, ResultsActivity probably hands the flat list to ResultsAdapter, which casts QueryResult elements and reads getLanguage(). It can only see fewer QueryResult elements than before, never a different kind of element, so its casts stay valid. The one observable difference is that language headings which had no rows below them are gone. Headings may also vanish entirely when only one language contributes rows. Both are what the task asks for.

The documentation needs to follow. The javadoc of flattenResults currently says a result appears only when there are several results. That becomes false, because the condition is now several contributing results, so it is rewritten to say so and to mention the null-hits case. The file's header comment describes flattenResults as walking the tree into a single list. It gains a clause saying results that contribute nothing are left out. buildList and its comments are untouched, because parsing is not part of this work.

A test should pin down the following. One en result with R1, A1 and T1 plus one es result with an empty list yields exactly R1, A1, T1 with no QueryResult elements. Two results with rows still yield a heading before each group, in input order. A result constructed with null hits flattens without an exception to an empty list. An ENTRY hit with no roms counts as empty. An arab with an empty header still lets its non-empty translations through, directly after the rom. A TRANSLATION hit carrying an empty translation still keeps its result in the output.

@@ -1,7 +1,8 @@
 /*
  * Top of the parsed query tree: one QueryResult per language, each owning QueryHit objects that
  * point back to it. buildList parses the whole JSON response text. flattenResults walks the tree
- * depth-first into a single list of mixed node objects. Results whose "lang" code makes
+ * depth-first into a single list of mixed node objects, leaving out results that contribute no
+ * elements. Results whose "lang" code makes
  * Language.fromCode throw LanguageException are dropped silently.
  */
 package com.draritia.onlinedictionary.query;
@@ -91,58 +92,79 @@
 	}
 	
 	/**
-	 * Produces tree order. A result appears only when there are several results. For ENTRY hits
-	 * come each rom, then each arab with a non-empty header, then that arab's non-empty
-	 * translations. A TRANSLATION hit contributes its single translation. Callers must tell the
-	 * elements apart by type. An empty input gives an empty list.
+	 * Produces tree order. A result appears only when several results contribute elements; a
+	 * result with no hits, or with a null list of hits, contributes nothing and is left out
+	 * entirely. For ENTRY hits come each rom, then each arab with a non-empty header, then that
+	 * arab's non-empty translations. A TRANSLATION hit contributes its single translation.
+	 * Callers must tell the elements apart by type. An empty input gives an empty list.
 	 */
 	public static List<Object> flattenResults(List<QueryResult> results) {
 		List<Object> flatResults = new LinkedList<Object>();
-		List<QueryHit> hits;
-		QueryTranslation translation;
+		List<QueryResult> contributingResults = new ArrayList<QueryResult>();
+		List<List<Object>> groups = new ArrayList<List<Object>>();
+		List<Object> group;
 		
-		if (results.size()!=0) {
-			// add each result to the list, then add all children
+		// flatten each result on its own first, so that results without elements can be dropped
+		for (QueryResult result : results) {
+			group = result.flattenHits();
+			if (!group.isEmpty()) {
+				contributingResults.add(result);
+				groups.add(group);
+			}
+		}
+		
+		for (int i=0; i<groups.size(); i++) {
+			// With a single contributing language, no QueryResult element is added. With two
+			// contributing languages, each group starts with its QueryResult.
+			if (groups.size()>1) {
+				flatResults.add(contributingResults.get(i));
+			}
+			flatResults.addAll(groups.get(i));
+		}
+		
+		return flatResults;
+	}
+	
+	/**
+	 * Flattens this result's hits in tree order, without the result itself. A null list of hits
+	 * gives an empty list.
+	 */
+	protected List<Object> flattenHits() {
+		List<Object> flatHits = new ArrayList<Object>();
+		
+		if (mTranslationHits!=null) {
+			for (QueryHit hit : mTranslationHits) {
+				if (hit.getType()==QueryHit.Type.ENTRY) {
+					addEntryHit(hit, flatHits);
+				} else if (hit.getType()==QueryHit.Type.TRANSLATION) {
+					flatHits.add(hit.getTranslation());
+				}
+			}
+		}
+		
+		return flatHits;
+	}
+	
+	/**
+	 * Adds an ENTRY hit in tree order: each rom, then each arab with a non-empty header, then that
+	 * arab's non-empty translations. An arab with an empty header is omitted, but its
+	 * translations are still added, so they follow the rom directly.
+	 */
+	private static void addEntryHit(QueryHit hit, List<Object> flatHits) {
+		for (QueryRom rom : hit.getRoms()) {
+			flatHits.add(rom);
 			
-			for (QueryResult result : results) {
-				// With a single language, no QueryResult element is added. With two languages,
-				// each group starts with its QueryResult.
-				if (results.size()>1) {
-					flatResults.add(result);
+			for (QueryArab arab : rom.getArabs()) {
+				if (arab.getHeader().length()>0) {
+					flatHits.add(arab);
 				}
-				hits = result.getTranslationHits();
-
-				for (QueryHit hit : hits) {
-					
-					if (hit.getType()==QueryHit.Type.ENTRY) {
-						for (QueryRom rom : hit.getRoms()) {
-							flatResults.add(rom);
-							
-							for (QueryArab arab : rom.getArabs()) {
-								// An arab with an empty header is omitted, but its translations
-								// are still added, so they follow the rom directly.
-								if(arab.getHeader().length()>0) {
-									flatResults.add(arab);
-								}
-								
-								for (QueryTranslation currtranslation : arab.getTranslations()) {
-									
-									if (!currtranslation.isEmpty()) {
-										translation = currtranslation;
-										flatResults.add(translation);
-									}
-								}	
-							}
-						}
-						
-					} else if (hit.getType()==QueryHit.Type.TRANSLATION) {
-						translation = hit.getTranslation();
-						flatResults.add(translation);
+				
+				for (QueryTranslation translation : arab.getTranslations()) {
+					if (!translation.isEmpty()) {
+						flatHits.add(translation);
 					}
 				}
 			}
 		}
-		
-		return flatResults;
 	}
 }
